When something goes wrong on the problem detail pages, the server log says little or nothing. An SR or bug number edit that arrives without a value vanishes without a trace. An edit that changes the model but never completes its activity log entry is not flagged. A quick package request with no view simply does nothing, and a breadcrumb name failure is logged without its stack trace or any context. Support staff should be able to tell from the server log which page, request and action were affected. What users see, and the exceptions that are raised, must stay the same.

The weakness is that several branches here end quietly. The two edit commands return null when the value parameter is null or empty, the quick package command returns null when there is no view, and adding a breadcrumb for a null problem just returns. Each is a sensible outcome for the page, but none leaves anything in the server log, so somebody asking why a click had no effect has nothing to start from.

The one place that does log, the catch block in the breadcrumb name method, does it poorly. It calls s_logger.error(e), and in log4j the single argument is the message object, so the output is the exception's own text with no stack trace. It also says neither which controller was running nor what the page fell back to. Passing a message together with the exception as the second argument cures both.

The most interesting case is in the middle of the edit commands. They call setSR or setBugNo first, and only then fetch the problem, read its ID, format a description and write the activity log. If getProblem returns null, p.getID() throws a NullPointerException after the model has already accepted the new value. The exception travels on, but nothing says that the model changed while its activity record did not complete. That mismatch is what an administrator most needs to hear about, so it deserves the error level.

To detect it I put the steps after the setter in a try block with a flag that becomes true once addActivityLog returns, and report from finally when the flag is still false. I prefer this to catching and rethrowing. A catch would have to deal with DiagException and unchecked exceptions separately, would probably duplicate a stack trace that is logged further up, and would invite somebody to swallow the exception later. With finally, whatever was thrown continues unchanged.

The wording of that message has to be careful. addActivityLog might conceivably fail after it has written something, so I say that the event did not complete its activity log entry, not that no entry exists. If the setter itself throws, the try block has not been entered and this message does not appear, which is right, because the claim that the model was updated would then be unfounded.

Take a setsr event whose value is the empty string, on IncidentsController, which extends this base, with an ID parameter of 42. Under the present lines value.equals("") is true, the command returns null, and no log line exists. Under the new lines it still returns null and touches neither the model nor the activity log, but an info line says that event setsr was ignored because its value parameter is empty, followed by the controller class name and ID parameter 42. If the parameter is absent altogether, the line says missing instead, which points to the page and not to the user.

Now take a setbugno event with value 12345 where the model has no problem. Today setBugNo(value) runs, getProblem gives null, and p.getID() throws. With the new lines the same calls happen in the same order and the same NullPointerException leaves the method, but an error line naming setbugno and the request is written on the way out.

I deliberately keep the submitted SR or bug number out of these messages. The value is free text from the request, and on a successful edit it already goes into the activity log description. For diagnosis, the event, the controller and the ID parameter are enough to find the request, and whether the value was missing or empty says the rest.

The context itself comes from SwbUrlFactory.getIDParam, which the breadcrumb name method already relies on for a numeric ID, plus the runtime class of the controller. The class matters because the logger is shared by all subclasses and its name alone would not tell one page from another. I cannot be sure how getIDParam behaves when the parameter is absent or malformed; it probably returns some default, but a runtime exception is possible. Since some of these branches do not read the parameter today, a diagnostic must not make them fail, so the lookup catches RuntimeException and reports an unreadable parameter.

That protection also matters for the static addProblemBreadCrumb. Controllers elsewhere in the program, such as HostLoginController and IDControllerBase, call it, and a null problem is a supported input that adds no link. Probably some of them pass null routinely, so I log this at debug level only and keep the early return. Being static, it has no controller instance to name, so the message carries only the ID parameter, and I call it just that because on another page the number need not identify a problem.

The breadcrumb name method has two quiet fallbacks besides the exception: no model at all, and a model without a problem. Both leave detail at the value it had before, which is a reasonable name, so again debug is the right level. I word the two cases differently because they lead to different investigations. For an ID parameter of 42 and a model without a problem, the detail stays "42" exactly as now; the log simply explains why that number is used in place of a key.

The tab switch command casts the current view to PDTabViewBase. A view of another type raises ClassCastException and a null view fails on setIRTab, and neither exception mentions the event, the tab or the request. An instanceof check before the cast can report all of that, including the actual view class or null. I do not turn it into an early return, because that would change the outcome; the cast and the call still follow and fail as they do today.

Two comments become untrue if left alone. One says that a missing or empty SR value is ignored silently, the other that an empty bug number logs nothing. Both need to say that the model and the activity log stay untouched while the server log notes the ignored request. Keeping activity log and server log distinct in the wording avoids the confusion the present phrasing would create.

A test should attach an appender to this logger and cover an empty and a missing value for both edit events, checking that the model setter and the activity log are not called and that one info line appears. It should make getProblem return null after a successful setter and assert both the error line and the original exception. A successful edit should produce no error line. For the breadcrumb name, a DiagException from the model should yield a logged event that carries the throwable, with the returned resource ID still built from the numeric ID.

@@ -65,6 +65,44 @@
     }
 
 
+    /**
+     * Describes the ID parameter of the request for a log message. It never throws, so that a
+     * diagnostic cannot fail a request that would otherwise succeed.
+     */
+    private static String describeIDParam(PageInfo pageInfo) {
+        try {
+            return "ID parameter " + SwbUrlFactory.getIDParam(pageInfo);
+        } catch (RuntimeException e) {
+            return "unreadable ID parameter";
+        }
+    }
+
+    /**
+     * Names the concrete controller as well, because all subclasses share this class's logger.
+     */
+    private String describeRequest(PageInfo pageInfo) {
+        return getClass().getName() + ", " + describeIDParam(pageInfo);
+    }
+
+    /**
+     * Notes an edit event that was dropped because it carried no value.
+     */
+    private void logIgnoredEdit(PageInfo pageInfo, String event, String value) {
+        s_logger.info("Event " + event + " ignored, its value parameter is "
+                      + (value == null ? "missing" : "empty")
+                      + " [" + describeRequest(pageInfo) + "]");
+    }
+
+    /**
+     * Reports an edit that reached the model but failed before its activity log entry was done.
+     * The submitted value is left out, since it is free text from the request.
+     */
+    private void logUnrecordedEdit(PageInfo pageInfo, String event) {
+        s_logger.error("Event " + event + " updated the model but did not complete"
+                       + " its activity log entry ["
+                       + describeRequest(pageInfo) + "]");
+    }
+
     private static String getProblemBCName(PageInfo pageInfo, String pkey) {
         HttpServletRequest request = pageInfo.getServletRequest();
         ResourceBundle rsc = ResourceBundle.getBundle(SwbMsg.class.getName(),
@@ -94,6 +132,10 @@
             throws DiagException {
         // A null problem adds no breadcrumb.
         if (problem == null) {
+            if (s_logger.isDebugEnabled()) {
+                s_logger.debug("No problem given, problem breadcrumb skipped ["
+                               + describeIDParam(pageInfo) + "]");
+            }
             return;
         }
 
@@ -126,10 +168,20 @@
                 Problem p = model.getProblem();
                 if (p != null) {
                     detail = p.getProblemKey();
+                } else if (s_logger.isDebugEnabled()) {
+                    s_logger.debug("Model has no problem, breadcrumb name uses "
+                                   + detail + " ["
+                                   + describeRequest(pageInfo) + "]");
                 }
+            } else if (s_logger.isDebugEnabled()) {
+                s_logger.debug("No model for the request, breadcrumb name uses "
+                               + detail + " ["
+                               + describeRequest(pageInfo) + "]");
             }
         } catch (DiagException e) {
-            s_logger.error(e);
+            // The exception goes in as the second argument so that its stack trace is logged.
+            s_logger.error("Could not get the problem key, breadcrumb name uses "
+                           + detail + " [" + describeRequest(pageInfo) + "]", e);
         }
 
         String name = getProblemBCName(pageInfo, detail);
@@ -154,8 +206,16 @@
 
         public PageForward execute(PageInfo pageInfo)
                 throws DiagException {
+            Object current = getView(pageInfo);
+            if (!(current instanceof PDTabViewBase)) {
+                s_logger.error("Event " + m_ev + " cannot set tab " + m_tab
+                               + ", the view is "
+                               + (current == null ? "null"
+                                                  : current.getClass().getName())
+                               + " [" + describeRequest(pageInfo) + "]");
+            }
             // The current view must be a PDTabViewBase, or the cast throws ClassCastException.
-            PDTabViewBase view = (PDTabViewBase)getView(pageInfo);
+            PDTabViewBase view = (PDTabViewBase)current;
             view.setIRTab(m_tab);
             return null;
         }
@@ -174,9 +234,10 @@
             Map params = pageInfo.getQueryParams();
             String value = (String)params.get("value");
 
-            // A missing or empty value is ignored silently, with no model change and no activity
-            // log entry.
+            // A missing or empty value causes no model change and no activity log entry; only the
+            // server log notes that the event was ignored.
             if (value == null || value.equals("")) {
+                logIgnoredEdit(pageInfo, SET_SR, value);
                 return null;
             }
 
@@ -185,18 +246,27 @@
             // problem ID used in the log.
             model.setSR(value);
 
-            Problem p = model.getProblem();
-            long pid = p.getID();
-            String desc = SwbUtil.getFormattedStr(pageInfo,
-                                                  "ACTLOG_PROBLEM_SETSR_DESC",
-                                                  value);
-            // Records the change in the activity log under the problem ID, with a localized
-            // description that includes the new value.
-            ActLogUtil.addActivityLog(pageInfo,
-                                      0,
-                                      0,
-                                      pid,
-                                      desc, "");
+            boolean recorded = false;
+            try {
+                Problem p = model.getProblem();
+                long pid = p.getID();
+                String desc = SwbUtil.getFormattedStr(pageInfo,
+                                                      "ACTLOG_PROBLEM_SETSR_DESC",
+                                                      value);
+                // Records the change in the activity log under the problem ID, with a localized
+                // description that includes the new value.
+                ActLogUtil.addActivityLog(pageInfo,
+                                          0,
+                                          0,
+                                          pid,
+                                          desc, "");
+                recorded = true;
+            } finally {
+                // Any exception continues to the caller unchanged.
+                if (!recorded) {
+                    logUnrecordedEdit(pageInfo, SET_SR);
+                }
+            }
             return null;
         }
 
@@ -215,8 +285,9 @@
             Map params = pageInfo.getQueryParams();
             String value = (String)params.get("value");
 
-            // Same rule as the SR command: an empty value changes nothing and logs nothing.
+            // Same rule as the SR command: an empty value is only noted in the server log.
             if (value == null || value.equals("")) {
+                logIgnoredEdit(pageInfo, SET_BUGNO, value);
                 return null;
             }
 
@@ -225,16 +296,24 @@
             // message.
             model.setBugNo(value);
 
-            Problem p = model.getProblem();
-            long pid = p.getID();
-            String desc = SwbUtil.getFormattedStr(pageInfo,
-                                                  "ACTLOG_PROBLEM_SETBUGNO_DESC",
-                                                  value);
-            ActLogUtil.addActivityLog(pageInfo,
-                                      0,
-                                      0,
-                                      pid,
-                                      desc, "");
+            boolean recorded = false;
+            try {
+                Problem p = model.getProblem();
+                long pid = p.getID();
+                String desc = SwbUtil.getFormattedStr(pageInfo,
+                                                      "ACTLOG_PROBLEM_SETBUGNO_DESC",
+                                                      value);
+                ActLogUtil.addActivityLog(pageInfo,
+                                          0,
+                                          0,
+                                          pid,
+                                          desc, "");
+                recorded = true;
+            } finally {
+                if (!recorded) {
+                    logUnrecordedEdit(pageInfo, SET_BUGNO);
+                }
+            }
             return null;
         }
 
@@ -251,6 +330,9 @@
 
             // With no view for the request, the command returns null and no forward happens.
             if (view == null) {
+                s_logger.warn("Event " + EV_QUICK_PACKAGE
+                              + " has no view, so no forward is made ["
+                              + describeRequest(pageInfo) + "]");
                 return null;
             }
 
